A radius text view that is set to equal width and height does not follow its content. On first display it can come out as a plain rectangle. After that it keeps the side it had at the last layout, so longer text is squeezed and shorter text sits in an oversized box. The square should fit the current content from the first display onwards, including when the text changes later.

When `delegate.isWidthHeightEqual()` is true, `onMeasure` takes the side of the square from `getWidth()` and `getHeight()`. Those are the dimensions assigned by the previous layout, not anything derived from the specs or text now being measured. Before the first layout both are zero, so the condition fails and the view goes through the ordinary `super.onMeasure`, which need not give a square. Once a layout has happened, the branch passes the old maximum back as an EXACTLY spec and returns, so the current text has no say in the size at all.

Take a view whose content first wants 40 by 60. The present lines measure it as 40 by 60, and only a later measure turns it into 60 by 60. If the text then changes so that it wants 30 by 20, the result is still 60 by 60, and if it wants 90 by 20 it is again forced into 60 by 60 and has to wrap or clip. With the new lines the first measure already gives 60 by 60, the shorter text gives 30 by 30 and the longer one 90 by 90. This matters for views that get new text during their life: `QjAqiPositionAdapter` calls `setAirQualityGrade` from item data, and a recycled row would probably show it. Whether that particular layout switches the square option on still has to be checked.

The remedy is to run the normal measurement first with the specs the parent passed, then read `getMeasuredWidth()` and `getMeasuredHeight()`, and measure a second time with the larger of the two only if they differ. I considered keeping the old branch and merely asking for another layout after the first one, but that would fix only the first display and leave the side frozen afterwards. Calling `setMeasuredDimension` alone would be cheaper, yet the text would then stay laid out for the old width, so a real second pass through `super.onMeasure` is safer for gravity and wrapping.

The present condition leaves the view alone when either dimension is zero, and I keep that rule but apply it to the measured values. A view with no text and no horizontal padding therefore stays at zero width instead of expanding to its line height. One difference follows: a view that was laid out as a square and then loses its text now collapses in width, where today it holds its old side. The larger side may still exceed what the parent offers in the other direction, exactly as the present EXACTLY spec can, and I leave that alone. Views without the option still get a single ordinary measurement.

A test should switch the option on, measure a fresh view with unequal content and expect equal sides at once. It should then lay the view out, set shorter and longer text in turn, and check that the side shrinks and grows accordingly. A last case with the option off should confirm the measured size matches a plain text view. The class comment only says that measuring can force a square, so it should also state which size decides the side.

@@ -1,8 +1,9 @@
 /*
  * Text view whose background, corners and stroke are drawn through a RadiusDelegate2 built from
  * the XML attributes. After each layout the corner radius is either set to half the height, giving
- * a pill shape, or the background is refreshed. Measuring can force a square. setAirQualityGrade
- * restyles the view and sets its text from an AQI grade.
+ * a pill shape, or the background is refreshed. Measuring can force a square whose side is the
+ * larger of the width and height that the current content measures to. setAirQualityGrade restyles
+ * the view and sets its text from an AQI grade.
  */
 package com.pridenor.weather.widget.radius;
 
@@ -51,15 +52,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the size from the last layout, so the first measure is normal. After that, a 40 by
-        // 60 view is measured as exactly 60 by 60.
-        if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpec, measureSpec);
+        // Always measure the current content first. The size from the last layout is stale as soon
+        // as the text changes, and is zero before the first layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (delegate.isWidthHeightEqual()) {
+            measureAsSquare();
+        }
+    }
+
+    /**
+     * Measures again as a square if the normal measurement did not give one, so content of 40 by 60
+     * ends up as exactly 60 by 60. A view with an empty side is left as it is.
+     */
+    private void measureAsSquare() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == height || width <= 0 || height <= 0) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measureSpec = MeasureSpec.makeMeasureSpec(Math.max(width, height), MeasureSpec.EXACTLY);
+        // A full second pass, so that the text is laid out for the final width.
+        super.onMeasure(measureSpec, measureSpec);
     }
 
     /**
